The short-video feed keeps one shared list and page counter across categories, and every page response is applied, however late it arrives. If a refresh or category switch happens while an earlier page request is still in flight, the late response lands in the freshly cleared list. The result mixes videos from two feeds, moves the page counter and closes the wrong animation. Two load-mores fired close together request the same page twice, which duplicates its videos and skips the next page. Responses to superseded requests should be ignored, and a page should be requested only once.

Today both `initData` and `initLocalClassData` work on the same `mVideoList` and `pageNo` fields. A first load (`isFirst`) clears the list, rewinds `pageNo` to 1 and starts the loading drawable, then sends a request. Each callback reads the field `pageNo` when the response arrives, not when the request was sent. It uses that value to choose between `finishRefresh` and `finishLoadMore`, appends the page to `mVideoList`, pushes the whole list to the player and does `pageNo++` after a full page.

Nothing connects a response to the state it was requested under. If a load-more for page 2 of one category is in flight and the user refreshes or switches category, `pageNo` is reset to 1 and the list is emptied. The old response then arrives and sees `pageNo == 1`. It hides the loading image and finishes the refresh, even though the new request has not answered yet. It also appends the old category's videos into the new, empty list, hands them to the player and advances `pageNo` to 2. When the real first page of the new feed arrives, it sees `pageNo == 2`, so it calls `finishLoadMore` instead of `finishRefresh` and appends behind the stale videos.

A concrete run: category A has page 2 pending and the user moves to category B. Today, if A's page 2 (5 items) answers first, the list holds A's 5 videos and `pageNo` is 2. When B's page 1 (5 items) answers, the list holds 10 mixed videos and `pageNo` is 3, so the next load-more asks B for page 3 and skips B's page 2. With the new code, A's response finds that its generation no longer matches and does nothing. B's page 1 leaves a list of 5 and `pageNo` at 2.

The second weakness is duplicate load-mores. Suppose two non-first calls are made while page 2 is still pending. Both send `pageNo` = 2, both responses append the same five videos, and each does `pageNo++`, so the counter ends at 4 and page 3 is never requested. With the new code the second call is refused before any request goes out. The single response appends five videos once and sets `pageNo` to 3.

I tie each request to two values captured when it is sent. The first is a generation number that every first load bumps. The second is the page it asked for. The callback first compares its generation with the current `requestGeneration`. On a mismatch it returns without touching the list, the player, the counter, the refresh layout or the loading image, because all of those now belong to the newer request. On a match it uses the captured `requestedPage` both to tell refresh from load-more and to set `pageNo = requestedPage + 1` after a full page. It no longer reads and increments whatever the field holds at that moment.

I considered a simpler test, such as checking that the response's page still equals `pageNo - 1`. It cannot tell two feeds apart when both are on the same page, and a category switch followed by a quick response would still slip through. A generation counter is the only thing that really identifies "the feed as it was when this request went out". Cancelling the in-flight HTTP call would be another route, but `HomeAPI` hands back nothing to cancel through, so dropping late responses is the approach available from this class.

For duplicates I keep a `pageRequestPending` flag. A first load always goes ahead and sets it, because it supersedes whatever is pending. A load-more returns early while the flag is set. I deliberately do not call `finishLoadMore` on the refused call. The pending response still finishes the load-more animation itself, and closing it early would only let the user trigger yet another load-more before the page is in. Once a request is sent, the flag is cleared only by a response of the current generation, on success and on error alike. A stale response must not clear it, because the newer request already set it and is still outstanding.

There is one trap in `initLocalClassData`. For a local ID other than 0, 1 or 2, no request is sent at all. If the flag stayed set there, every later load-more would be refused until the next first load. So the `if/else if` chain gets a final `else` that clears the flag. It still sends nothing, which keeps the existing comment about other IDs true.

The two callbacks are almost identical today, and both would need the same generation and page handling, so I merge them into one factory. The local feed hides the loading image on every response, while the category feed hides it only on page 1. The factory takes a boolean for that difference so neither caller's visible behaviour changes. Otherwise page 1 still calls `finishRefresh` or `finishRefresh(false)`, later pages call `finishLoadMore` or `finishLoadMore(false)`, and a null or empty page leaves the list and the player untouched. A short page still ends in `finishLoadMoreWithNoMoreData`, and `onLoaded` still receives the whole accumulated list together with the caller's `isFirst`. The shared reset goes into a helper that also bumps the generation. It keeps the original ordering in which the list is cleared before the request is sent.

The public signatures of `initData`, `initLocalClassData`, `initLiveRoom`, `addVideoHistory` and `onLoaded` stay as they are. The fragment calls them with the same arguments, so nothing changes for it except that stale or duplicate responses no longer reach its views. `initLiveRoom` replaces rather than appends, and each call overwrites the room list whole. It has the same late-response issue only in a harmless form, so I leave it alone.

Some comments become wrong and need rewording. The field comment on `pageNo` says callbacks use it to tell a refresh from a load-more, and that is no longer true. The class header should say that a first load supersedes pending requests and that load-more is refused while a page is pending. The inline comments about clearing before the request, the per-feed loading-image rule and the worked 5-then-3 example move into the shared helpers with their meaning intact.

Edge cases beyond these are mostly covered by the generation check. Two first loads in a row leave only the second one's response applied. An error on a superseded request shows nothing. An error on the current page-2 request still calls `finishLoadMore(false)` and leaves `pageNo` at 2 so the user can retry. Because the flag is then clear, that retry is accepted. All callbacks run on the main thread, as they already touch views directly, so the plain int and boolean fields need no synchronisation.

A test should drive the view model with a stubbed callback order. Issue a load-more, then a first load, and deliver the load-more response first: the list must stay empty, `pageNo` must stay 1 and the refresh layout must not be touched until the newer response arrives. Issue two load-mores back to back and deliver one full page: the list grows by exactly one page and `pageNo` ends one higher. Finally, call `initLocalClassData` with an unknown ID and check that a following load-more is still sent.

@@ -3,8 +3,9 @@
  * into the views the fragment passes in. initData and initLocalClassData share one accumulated
  * video list and one page counter. A first load clears both and starts a loading animation. Each
  * successful page is appended, the whole list goes to the player through onLoaded, and the counter
- * advances only after a full page. initLiveRoom replaces a caller-owned room list, and
- * addVideoHistory posts a single video ID.
+ * advances only after a full page. A first load supersedes any page request still in flight,
+ * whose response is then dropped, and a load-more is refused while a page is still pending.
+ * initLiveRoom replaces a caller-owned room list, and addVideoHistory posts a single video ID.
  */
 package com.yu.weskul.ui.videoplay;
 
@@ -40,10 +41,19 @@
 public class VideoPlayViewModel extends BaseViewModel {
     private ArrayList<VideoBean> mVideoList;
     /**
-     * The page to request next. It starts at 1 and advances only after a full page, so callbacks
-     * also use it to tell a refresh (page 1) from a load-more.
+     * The page to request next. It starts at 1 and advances only after a full page. Callbacks do
+     * not read it; each remembers the page it asked for.
      */
     private int pageNo;
+    /**
+     * Bumped on every first load. Each page request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded feed and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is still waiting for its response.
+     */
+    private boolean pageRequestPending;
     /**
      * This size is both requested and used to detect the last page.
      */
@@ -63,33 +73,111 @@
      * @param superShortVideoView 视频播放控件
      */
     public void initData(ImageView loadingImg, SmartRefreshLayout refreshLayout, SuperShortVideoView superShortVideoView, int ClassifiedId, boolean isFirst) {
-        if (isFirst) {  //用户初次进行当前视频分类视频列表获取，允许刷新数据
+        //用户初次进行当前视频分类视频列表获取，允许刷新数据
+        // The loading image is hidden only when page 1 answers.
+        if (!beginPageRequest(loadingImg, isFirst)) {
+            return;
+        }
+        HomeAPI.getClassifiedVideoList(pageNo, pageSize, ClassifiedId,
+                createPageCallBack(loadingImg, refreshLayout, superShortVideoView, isFirst, false));
+    }
+
+    /**
+     * 本地新鲜事视频类容
+     *
+     * @param refreshLayout 刷新控件
+     */
+    public void initLocalClassData(ImageView loadingImg, SmartRefreshLayout refreshLayout, SuperShortVideoView superShortVideoView, int localClass, String city, boolean isFirst) {
+
+        // Same first-load reset as initData, but here the loading image is hidden on every
+        // response, not only on page 1.
+        if (!beginPageRequest(loadingImg, isFirst)) {
+            return;
+        }
+        // One callback serves all three local feeds; they differ only in the request sent.
+        SimpleCallBack<ResultArrayWrapper<VideoRows>> videoRowsSimpleCallBack =
+                createPageCallBack(loadingImg, refreshLayout, superShortVideoView, isFirst, true);
+        if (localClass == 0) {
+
+            // A null or empty city falls back to a fixed city name. Local IDs other than 0, 1 or 2
+            // send no request.
+            if (TextUtils.isEmpty(city)) {
+                HomeAPI.getNearbyVideoList(pageNo, pageSize, "北京", videoRowsSimpleCallBack);
+            } else {
+                HomeAPI.getNearbyVideoList(pageNo, pageSize, city, videoRowsSimpleCallBack);
+            }
+        } else if (localClass == 1) {
+            HomeAPI.getAttentionVideoList(pageNo, pageSize, videoRowsSimpleCallBack);
+        } else if (localClass == 2) {
+            HomeAPI.getRecommendVideoList(pageNo, pageSize, videoRowsSimpleCallBack);
+        } else {
+            // No request goes out, so nothing is pending and later load-mores stay allowed.
+            pageRequestPending = false;
+        }
+    }
+
+    /**
+     * Prepares the next page request and reports whether it should be sent.
+     * A first load always goes ahead: it clears the list, rewinds to page 1, starts the loading
+     * animation and supersedes any request still in flight. A load-more is refused while an
+     * earlier page request of the same feed is pending, because both would ask for the same page
+     * and its videos would be appended twice; the pending response closes the load-more itself.
+     */
+    private boolean beginPageRequest(ImageView loadingImg, boolean isFirst) {
+        if (isFirst) {
             // The list is cleared before the request, so a refresh drops earlier pages even if the
             // request then fails.
+            requestGeneration++;
             mVideoList.clear();
             pageNo = 1;
             loadingImg.setVisibility(View.VISIBLE);
             DouYinLoadingDrawable drawable = new DouYinLoadingDrawable();
             loadingImg.setImageDrawable(drawable);
             drawable.start();
-        }
-        HomeAPI.getClassifiedVideoList(pageNo, pageSize, ClassifiedId, new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
+        } else if (pageRequestPending) {
+            return false;
+        }
+        pageRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback for the page request about to be sent. It remembers the generation and
+     * the page it was created for; a response from a superseded generation touches nothing.
+     *
+     * @param hideLoadingOnEveryResponse true hides the loading image on every response, false
+     *                                   only when page 1 answers
+     */
+    private SimpleCallBack<ResultArrayWrapper<VideoRows>> createPageCallBack(ImageView loadingImg, SmartRefreshLayout refreshLayout, SuperShortVideoView superShortVideoView, boolean isFirst, boolean hideLoadingOnEveryResponse) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        return new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
 
             @Override
             public void onError(ApiException e) {
-                // On page 1 a failure hides the loading image and closes the refresh; on later
-                // pages only load-more is closed.
-                if (pageNo == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                // On page 1 a failure closes the refresh; on later pages only load-more is closed.
+                if (requestedPage == 1)
+                    refreshLayout.finishRefresh(false);
+                else
+                    refreshLayout.finishLoadMore(false);
+                if (requestedPage == 1 || hideLoadingOnEveryResponse)
                     loadingImg.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh(false);
-                } else
-                    refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(ResultArrayWrapper<VideoRows> data) {
-                if (pageNo == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                if (requestedPage == 1 || hideLoadingOnEveryResponse) {
                     loadingImg.setVisibility(View.GONE);
+                }
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                 }
                 // A null or empty page leaves both the list and the player untouched.
@@ -107,76 +195,11 @@
                     // Example: pages of 5 and then 3 items give a list of 8. After the first page
                     // pageNo becomes 2; after the second it stays 2 and load-more reports no more
                     // data.
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     refreshLayout.finishLoadMore();
                 }
             }
-        });
-    }
-
-    /**
-     * 本地新鲜事视频类容
-     *
-     * @param refreshLayout 刷新控件
-     */
-    public void initLocalClassData(ImageView loadingImg, SmartRefreshLayout refreshLayout, SuperShortVideoView superShortVideoView, int localClass, String city, boolean isFirst) {
-
-        // Same first-load reset as initData, but here the loading image is hidden on every
-        // response, not only on page 1.
-        if (isFirst) {
-            loadingImg.setVisibility(View.VISIBLE);
-            DouYinLoadingDrawable drawable = new DouYinLoadingDrawable();
-            loadingImg.setImageDrawable(drawable);
-            drawable.start();
-            mVideoList.clear();
-            pageNo = 1;
-        }
-        // One callback serves all three local feeds; they differ only in the request sent.
-        SimpleCallBack<ResultArrayWrapper<VideoRows>> videoRowsSimpleCallBack = new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
-
-            @Override
-            public void onError(ApiException e) {
-                if (pageNo == 1)
-                    refreshLayout.finishRefresh(false);
-                else
-                    refreshLayout.finishLoadMore(false);
-                loadingImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(ResultArrayWrapper<VideoRows> data) {
-                loadingImg.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                }
-                if (data.data != null && data.data.size() != 0) {
-                    List<VideoBean> mNewVideoList = new ArrayList<>();
-                    mNewVideoList = VideoBean.Companion.trans(data.data);
-                    mVideoList.addAll((ArrayList<VideoBean>) mNewVideoList);
-                    onLoaded(superShortVideoView, mVideoList, isFirst);
-                }
-                if (data.data == null || data.data.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNo++;
-                    refreshLayout.finishLoadMore();
-                }
-            }
         };
-        if (localClass == 0) {
-
-            // A null or empty city falls back to a fixed city name. Local IDs other than 0, 1 or 2
-            // send no request.
-            if (TextUtils.isEmpty(city)) {
-                HomeAPI.getNearbyVideoList(pageNo, pageSize, "北京", videoRowsSimpleCallBack);
-            } else {
-                HomeAPI.getNearbyVideoList(pageNo, pageSize, city, videoRowsSimpleCallBack);
-            }
-        } else if (localClass == 1) {
-            HomeAPI.getAttentionVideoList(pageNo, pageSize, videoRowsSimpleCallBack);
-        } else if (localClass == 2) {
-            HomeAPI.getRecommendVideoList(pageNo, pageSize, videoRowsSimpleCallBack);
-        }
     }
 
     /**
